When this edit dialog body is composed with bad inputs, the failures are hard to trace. A missing captured value is reported as a null "parameter" called "$title" or "$onDismiss", even though these are fields set in the constructor. A wrong-typed second argument fails with a bare cast error that does not say which dialog or argument was involved. A null composer is not rejected here at all and only fails somewhere further down. Each of these failures should name the dialog and the argument or field at fault. Exception types should stay as they are where the code throws today.

Today `invoke` starts with a plain cast of `obj` to `L.q_2` and calls `((Integer) obj2).getClass()` only to force a cast. It then reads six captured fields: `title`, `description`, `event`, `single`, `future` and `onDismiss`. Each goes through `Intrinsics.checkNotNullParameter` with a name such as "$title". Everything is then handed to `ScheduleDialogs.ScheduleEditBody`. All of the error reporting in this class sits in those few lines, and none of it is written for someone debugging a composable.

The weakest part is the null checks. `checkNotNullParameter` reports the failure as a method parameter called "$title". These values are not parameters of `invoke`. They are fields filled in by the constructor, so the message sends the reader looking at the wrong call. It also does not say that the dialog being composed is the schedule edit dialog. When this happens during composition, the stack trace mostly shows runtime frames, so the message text is the main clue.

The argument checks are weaker still. If `obj2` is null, the unboxing-style call throws a NullPointerException with no message of our own. If it is some other box, such as a Long, the JVM reports only a generic cast failure between the two classes. The same applies to `obj` when it is the wrong type. A null `obj` passes the cast silently, so `ScheduleEditBody` receives a null composer and probably fails well away from the real cause.

I want each failure to state three things: which dialog is involved, which argument or field is at fault, and what was expected. I also want to keep the exception types callers could observe. Missing values still raise NullPointerException, and wrongly typed arguments still raise ClassCastException. The only intended difference in type is the null composer, which now fails here with a NullPointerException instead of being passed on. That is the whole point of checking it up front.

For the captured fields I add a small generic helper built on `java.util.Objects.requireNonNull` with a message supplier. The supplier matters because `invoke` runs on every recomposition. Building six message strings each time just to throw them away would be wasteful, and with a supplier the string is only built when a check fails. Once these checks no longer use `Intrinsics`, the import is unused, so it goes and `java.util.Objects` comes in. Keeping `Intrinsics` and only changing the name strings would still describe the fields as parameters, so it does not fix the real problem.

For the two arguments I write two private helpers. They test for null first and then use `instanceof`, throwing NullPointerException or ClassCastException respectively. For the expected composer type I use `L.q_2.class.getName()` rather than spelling the name in the string, so the message stays correct if that type moves. The helper returns the composer already cast, so `invoke` reads more plainly than before. The flags helper returns nothing, because the value of the second argument is still unused. I considered IllegalArgumentException for wrong types, but that would change the exception type that code running this lambda might already catch.

Here are two concrete cases. First, the constructor receives null for `title`. Today `invoke` throws a NullPointerException describing a null parameter "$title". With the new lines it throws a NullPointerException whose message is "ScheduleEditDialog.title is null; the schedule edit dialog cannot be composed without it". Second, `invoke` is called with a valid composer and `5L` as the second argument. Today that is a ClassCastException carrying only the JVM's cast text. With the new lines it is a ClassCastException reading "ScheduleEditDialog expected an Integer as the second argument but got java.lang.Long".

Some things deliberately stay unchecked. `singleChecked`, `futureChecked`, `onSave` and `onDelete` still pass through without a check, as the comment in `invoke` says. Adding checks for them would reject inputs that work today, since the boxed Booleans are documented as possibly null. The flags arithmetic is untouched: `flags | 1` still goes through `updateChangedFlags` and `flags2` is still passed as captured. I reword the comment above the six checks to say that each failure names its field. I also fix the comment before the call, which said the second argument is "only cast to Integer". It is now type-checked with a message, and its value is still unused. The class header gets one sentence about the messages.

Valid inputs must behave exactly as before. A non-null composer of the right type and any Integer lead to the same `ScheduleEditBody` call with the same values. The checks are only `instanceof` tests and null checks, and no message is built on this path.

A test should pin down each failure's type and message text, and cover valid inputs. It should construct the dialog with a null `title`, and separately a null `onDismiss`, and assert a NullPointerException whose message names the field. It should call `invoke` with a String in place of the composer and with a Long in place of the flags, and assert ClassCastException messages naming the argument position and the actual class. It should call `invoke` with a null composer and assert the NullPointerException. It should also confirm that valid inputs, including null `singleChecked` and `futureChecked`, still reach `ScheduleEditBody` unchanged. That last check probably needs a fake composer, which still has to be worked out for the test setup.

@@ -1,6 +1,8 @@
 /*
  * Holds the values for one edit dialog body. When invoked with an L.q_2, it passes them to
  * ScheduleDialogs.ScheduleEditBody, with flags adjusted and flags2 passed through unchanged.
+ * Arguments of the wrong type and missing captured values are reported with messages that name
+ * the dialog and the offending argument or field.
  */
 package app.calendar.ui;
 
@@ -11,8 +13,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.Objects;
 
 public final class ScheduleEditDialog implements Function2 {
     public final String title;
@@ -69,26 +72,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        L.q_2 composer = (L.q_2) obj;
-        ((Integer) obj2).getClass();
-        String title = this.title;
-        Intrinsics.checkNotNullParameter(title, "$title");
-        String description = this.description;
-        Intrinsics.checkNotNullParameter(description, "$description");
-        BaseSchedule event = this.event;
-        Intrinsics.checkNotNullParameter(event, "$event");
-        String single = this.single;
-        Intrinsics.checkNotNullParameter(single, "$single");
-        String future = this.future;
-        Intrinsics.checkNotNullParameter(future, "$future");
-        // Six values are null-checked; singleChecked, futureChecked, onSave and onDelete are
-        // passed on without a check.
-        Function0 onDismiss = this.onDismiss;
-        Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
+        L.q_2 composer = requireComposer(obj);
+        requireChangedFlags(obj2);
+        String title = requireCaptured(this.title, "title");
+        String description = requireCaptured(this.description, "description");
+        BaseSchedule event = requireCaptured(this.event, "event");
+        String single = requireCaptured(this.single, "single");
+        String future = requireCaptured(this.future, "future");
+        // Six values are null-checked, each failure naming the missing field; singleChecked,
+        // futureChecked, onSave and onDelete are passed on without a check.
+        Function0 onDismiss = requireCaptured(this.onDismiss, "onDismiss");
         // Only flags is ORed with 1 and run through updateChangedFlags; flags2 goes through as
-        // captured. The second invoke argument is only cast to Integer.
+        // captured. The second invoke argument is only checked to be an Integer; its value is
+        // unused.
         ScheduleDialogs.ScheduleEditBody(title, description, event, single, future, singleChecked, futureChecked, allDay, onDismiss, onSave, onDelete,
                 composer, RecomposeScopeImplKt.updateChangedFlags(flags | /* flags */ 1), flags2);
         return Unit.INSTANCE;
     }
+
+    private static L.q_2 requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("ScheduleEditDialog was invoked without a composer; expected "
+                    + L.q_2.class.getName() + " as the first argument");
+        }
+        if (!(obj instanceof L.q_2)) {
+            throw new ClassCastException("ScheduleEditDialog expected " + L.q_2.class.getName()
+                    + " as the first argument but got " + obj.getClass().getName());
+        }
+        return (L.q_2) obj;
+    }
+
+    private static void requireChangedFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(
+                    "ScheduleEditDialog was invoked without changed flags; expected an Integer as the second argument");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ScheduleEditDialog expected an Integer as the second argument but got "
+                    + obj2.getClass().getName());
+        }
+    }
+
+    private static <T> T requireCaptured(T value, String name) {
+        return Objects.requireNonNull(value,
+                () -> "ScheduleEditDialog." + name + " is null; the schedule edit dialog cannot be composed without it");
+    }
 }
